A length whose anchor points coincide is handled badly. This happens easily when an anchor is dragged onto a neighbour, or when a new anchor is placed on the last one. Such a segment gets no hit area, so a length whose anchors all sit on one spot cannot be picked. If the first segment has zero length, inserting an intermediate anchor always puts it after the first anchor, wherever the user clicks. A length set up with a single anchor also gets no hit area, and it never receives an inserted anchor.

The hit strip also loses its fractional coordinates, so it sits off-centre for anchors that are not at whole-unit positions.

Coincident anchors and lone anchors should behave sensibly. The hit strip should lie exactly around the drawn path.

The framing of a length is built segment by segment. For each pair of consecutive anchors, framing() computes the distance d between their top-left corners. It turns the difference into a direction vector of length 10 and an orthogonal vector, and builds four corners that reach 10 units past both anchor centres and 10 units to each side. Each corner is truncated to an int and stored in a Polygon. The strips of all segments are unioned into one Area.

The existing comment already admits the weak spot: two anchors at the same spot give d of zero. In that case 10/d is Infinity, and Infinity times a zero difference is NaN. Every corner becomes NaN, and the int cast turns NaN into 0. The polygon therefore has four corners at the origin and contributes nothing.

Take two anchors that both have their top-left corner at (50,50). Today their segment adds an empty area. When all anchors of a length coincide, the whole length has no framing, and a click on it never finds it. Coincident anchors are not exotic. moveAnchor and moveConnectedNode move anchors by relative offsets, extendAnchors drops a new anchor centred on the mouse, and any of these can land exactly on a neighbour.

setIntraAnchor has the same problem in its scoring loop. For each segment it computes seglength and then multiplies 1/seglength by dot products. For a zero-length segment the dot products are zero and 1/seglength is Infinity, so pastend, fromstart and the perpendicular term all become NaN. The comparison pastend+fromstart > seglength+10 is then false and theta ends up NaN.

If this happens in the first segment, the i==0 branch stores NaN in best. No later theta<best can ever be true, because every comparison with NaN is false. Take top-left corners A(0,0), B(0,0), C(100,0) and a click at (57,10). Segment A–B scores NaN and is kept. Segment B–C scores 3, since the projection lies inside the segment and the perpendicular distance is 3, but 3<NaN is false. The new anchor lands between A and B instead of between B and C.

A degenerate segment further along the path is merely never chosen. That is harmless because its neighbours cover the same spot.

The single-anchor case is a smaller gap in the same code. setAnchors accepts whatever list it is handed, and removeAnchor only protects the lower bound of two. With one anchor, framing() has no segment and returns an empty Area. In setIntraAnchor the loop never runs, so intraanchor stays the placeholder rectangle at (0,0,0,0), which is not in the list. The new anchor becomes currentanchor but is never inserted.

The fix I want gives a zero-length segment a sensible geometric meaning instead of special-casing its callers. In framing, a segment whose anchors coincide should act like a point. Keeping the existing corner formulas but feeding them fixed axis-aligned vectors of length 10, direction (10,0) and orthogonal (0,-10), turns the strip into a square of side 20 centred on the shared centre. For the (50,50) example that is the square from 47 to 67 in both axes, where today there is nothing.

The same square frames a lone anchor, by treating it as a segment from the anchor to itself. In the scoring, a zero-length segment has no direction to project on, so the natural score is the plain distance from the click to the centre. For non-degenerate segments the existing metric, perpendicular distance plus the end penalty, already approaches the distance to the nearest end once the click leaves the segment. The two scores are therefore comparable. In the example, segment A–B now scores about 50.09, the distance from (57,10) to (7,7), and B–C wins with 3.

I move both computations into private helpers: one builds the strip for a pair of anchors, the other scores a click against a pair. framing() and setIntraAnchor then each reduce to a loop over pairs. The single-anchor framing can reuse the strip helper with the same rectangle twice. For setIntraAnchor, initialising intraanchor with the first anchor instead of the placeholder rectangle is enough. With two or more anchors the i==0 branch overwrites it anyway, and with one anchor the new anchor is appended after it.

I compare d and seglength against a tiny threshold rather than exactly zero. The threshold is a small named constant next to the half-width of 10, which also becomes a constant because the strip helper uses it in several places. The end-penalty tolerance of 10 in the scoring is a different quantity, so it stays a literal.

While the strip code is being rebuilt, I also want to drop the int truncation. Casting to int truncates toward zero. Anchors placed by the Length(int, Point2D) constructor at a point such as (100.5, 50) have centres at 76.5 and 124.5. Today the strip's corners land at x 66 and 134, so it reaches 10.5 units to the left and 9.5 to the right. For negative coordinates the bias flips. A Path2D.Double with the same four corners keeps the fractional values, and the strip lies exactly around the drawn line.

For anchors on whole-unit positions nothing changes. The default constructor's anchors at (19,43) and (67,43) still give corners (16,40), (84,40), (84,60) and (16,60). Only boundaries of strips around fractional positions move, by less than a unit, and this should be stated as a visible change to hit testing. Polygon is no longer used by the file, so its import goes and Path2D's comes in.

I consider and reject a few alternatives. Refusing to create coincident anchors in extendAnchors or the move methods would change what callers get back. A caller that extends and then drags expects the new anchor to exist, and a drag that passes through a neighbour must not merge the two. Using BasicStroke.createStrokedShape with square caps on the whole polyline would be compact. However, how caps are drawn for zero-length subpaths is exactly the case I am fixing, and relying on renderer details for it is fragile. Explicit corners are also what the current comments describe.

Everything else stays. Distances are still measured between top-left corners, so the 14-unit assumption and its comment remain. Strips are still unioned, and the first-segment-wins rule in setIntraAnchor is unchanged. The comments about d and the division by zero must be rewritten because the division no longer happens. setPosition, the node handling and drawing are untouched, so the existing check that the position equals the union of the anchors still holds.

A test should pin down four things. Two coincident anchors must frame a 20-unit square around their centre. A click near the second segment must insert after the second anchor when the first segment has zero length. A single-anchor length must be framed and must accept an inserted anchor. Finally, the strip around anchors at half-unit positions must be symmetric, while a default length still gets the same strip as before.

@@ -2,11 +2,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -64,64 +64,78 @@
   }
 
 
-  /** Returns an area that frames the geometric shape of the component       */
+  /** Returns an area that frames the geometric shape of the component. Each
+   *  segment between consecutive anchor points contributes a strip; anchor
+   *  points that coincide contribute a square around their common centre    */
   public Area framing() {
         
-      int[] xpolygon = new int[4];
-      int[] ypolygon = new int[4];
-      
       Area a = new Area();
+
+      // A single anchor has no segment to frame, so it is framed like a segment that starts and
+      // ends on it, which keeps the length selectable.
+      if (anchor.size()==1) {
+          Rectangle2D dot = (Rectangle2D)anchor.get(0);
+          a.add(new Area(segmentStrip(dot, dot)));
+      }
       
       for (int i=0; i<anchor.size()-1; i++) {
           Rectangle2D dot1 = (Rectangle2D)anchor.get(i);
           Rectangle2D dot2 = (Rectangle2D)anchor.get(i+1);
           
-          // Distance between the top-left corners of consecutive anchors; since all anchors are 14
-          // wide this equals the centre distance. Two anchors at the same spot give d of zero and
-          // a division by zero below.
-          double d = 
-            Math.sqrt((dot2.getX()-dot1.getX())*(dot2.getX()-dot1.getX())
-            +(dot2.getY()-dot1.getY())*(dot2.getY()-dot1.getY()));
-          // Unit vector along the segment scaled to 10, e.g. anchors 48 apart horizontally give
-          // (10, 0) and an orthogonal vector of (0, -10).
-          Point2D directionv = 
-            new Point2D.Double(10/d*(dot2.getX()-dot1.getX()), 
-            10/d*(dot2.getY()-dot1.getY()));
-          Point2D orthodirectionv =
-            new Point2D.Double(10/d*(dot2.getY()-dot1.getY()), 
-            10/d*(dot1.getX()-dot2.getX()));
-
-          // The four corners extend each segment 10 units past both anchor centres and 10 units to
-          // each side, giving a 20-unit-wide strip used for hit testing.
-          Point2D p;
-          p = new Point2D.Double(dot1.getCenterX()-directionv.getX()
-              +orthodirectionv.getX(),dot1.getCenterY()-directionv.getY()
-              +orthodirectionv.getY());
-          xpolygon[0] = (int)p.getX();
-          ypolygon[0] = (int)p.getY();
-          p = new Point2D.Double(dot2.getCenterX()+directionv.getX()
-              +orthodirectionv.getX(),dot2.getCenterY()+directionv.getY()
-              +orthodirectionv.getY());
-          xpolygon[1] = (int)p.getX();
-          ypolygon[1] = (int)p.getY();
-          p = new Point2D.Double(dot2.getCenterX()+directionv.getX()
-              -orthodirectionv.getX(),dot2.getCenterY()+directionv.getY()
-              -orthodirectionv.getY());
-          xpolygon[2] = (int)p.getX();
-          ypolygon[2] = (int)p.getY();
-          p = new Point2D.Double(dot1.getCenterX()-directionv.getX()
-              -orthodirectionv.getX(),dot1.getCenterY()-directionv.getY()
-              -orthodirectionv.getY());
-          xpolygon[3] = (int)p.getX();
-          ypolygon[3] = (int)p.getY();
-          
-
           // Strips of all segments are unioned, so a bent length is framed by overlapping
           // rectangles that follow its path.
-          Polygon strip = new Polygon(xpolygon,ypolygon,4);
+          Shape strip = segmentStrip(dot1, dot2);
           a.add(new Area(strip));          
       }      
       return a;
+  }
+
+
+  /** Returns the strip that frames the segment between two anchor points.
+   *  The strip reaches STRIPHALF units past both anchor centres and
+   *  STRIPHALF units to each side of the segment. Anchor points that
+   *  coincide give a square of side 2*STRIPHALF around their centre       */
+  private Shape segmentStrip(Rectangle2D dot1, Rectangle2D dot2) {
+
+      // Distance between the top-left corners of the two anchors; since all anchors are 14
+      // wide this equals the centre distance.
+      double d = 
+        Math.sqrt((dot2.getX()-dot1.getX())*(dot2.getX()-dot1.getX())
+        +(dot2.getY()-dot1.getY())*(dot2.getY()-dot1.getY()));
+
+      Point2D directionv;
+      Point2D orthodirectionv;
+
+      if (d<MINSEGMENT) {
+          // Coincident anchors give no direction. Axis-aligned vectors turn the strip into a
+          // square centred on the anchors instead of dividing by zero.
+          directionv = new Point2D.Double(STRIPHALF, 0);
+          orthodirectionv = new Point2D.Double(0, -STRIPHALF);
+      } else {
+          // Unit vector along the segment scaled to STRIPHALF, e.g. anchors 48 apart
+          // horizontally give (10, 0) and an orthogonal vector of (0, -10).
+          directionv = 
+            new Point2D.Double(STRIPHALF/d*(dot2.getX()-dot1.getX()), 
+            STRIPHALF/d*(dot2.getY()-dot1.getY()));
+          orthodirectionv =
+            new Point2D.Double(STRIPHALF/d*(dot2.getY()-dot1.getY()), 
+            STRIPHALF/d*(dot1.getX()-dot2.getX()));
+      }
+
+      // The four corners extend the segment STRIPHALF units past both anchor centres and
+      // STRIPHALF units to each side, giving a strip used for hit testing. They keep their
+      // fractional coordinates, so the strip lies symmetrically around the segment.
+      Path2D.Double strip = new Path2D.Double();
+      strip.moveTo(dot1.getCenterX()-directionv.getX()+orthodirectionv.getX(),
+                   dot1.getCenterY()-directionv.getY()+orthodirectionv.getY());
+      strip.lineTo(dot2.getCenterX()+directionv.getX()+orthodirectionv.getX(),
+                   dot2.getCenterY()+directionv.getY()+orthodirectionv.getY());
+      strip.lineTo(dot2.getCenterX()+directionv.getX()-orthodirectionv.getX(),
+                   dot2.getCenterY()+directionv.getY()-orthodirectionv.getY());
+      strip.lineTo(dot1.getCenterX()-directionv.getX()-orthodirectionv.getX(),
+                   dot1.getCenterY()-directionv.getY()-orthodirectionv.getY());
+      strip.closePath();
+      return strip;
   }
 
 
@@ -384,14 +398,18 @@
 
 
   /** Adds an anchor point right after the anchor point that starts the
-   *  segment nearest to the specified point                               */
+   *  segment nearest to the specified point. A segment whose anchor points
+   *  coincide counts by the distance to their centre; a length with a
+   *  single anchor point gets the new one appended after it               */
   public void setIntraAnchor(Point2D p) {
 
       /**  Initializations of variables                                     */
       group=true;
       Rectangle2D.Double newanchor = new Rectangle2D.Double(p.getX()-7, p.getY()-7, 14, 14);
       currentanchor = newanchor;
-      Rectangle2D intraanchor = new Rectangle2D.Double(0,0,0,0);
+      // The first anchor is the fallback start, so a list with a single anchor gets the new
+      // anchor appended after it instead of leaving it out of the list.
+      Rectangle2D intraanchor = (Rectangle2D)anchor.get(0);
       double best = 0;
       
       /** Computes the optimal intermediate anchor point                    */
@@ -399,34 +417,7 @@
           Rectangle2D r1 = (Rectangle2D)anchor.get(i);
           Rectangle2D r2 = (Rectangle2D)anchor.get(i+1);
           
-          Point2D pointvector = new Point2D.Double(p.getX()-r1.getCenterX(),
-                                                p.getY()-r1.getCenterY());
-          // dirvector runs corner to corner while pointvector starts at r1's centre; with equal
-          // anchor sizes both measure the same offsets.
-          Point2D dirvector = new Point2D.Double(r2.getX()-r1.getX(),
-                                                 r2.getY()-r1.getY());
-          double seglength = Math.sqrt(dirvector.getX()*dirvector.getX()
-            +dirvector.getY()*dirvector.getY());
-          // Projecting the point onto the segment gives its distance along it; pastend is the
-          // distance past the far end, fromstart the distance from the start.
-          double pastend = Math.abs(1/seglength*(dirvector.getX()*pointvector.getX()
-            +dirvector.getY()*pointvector.getY())-seglength);  
-          double fromstart = Math.abs(1/seglength*
-            (dirvector.getX()*pointvector.getX()+dirvector.getY()*pointvector.getY()));
-          double theta = 0;
-           
-
-          // When the two distances sum beyond the segment length plus 10, the projection lies
-          // outside the segment, and the nearer end distance is added as a penalty.
-          if (pastend+fromstart>(seglength+10))
-             if (pastend<fromstart) 
-                theta = pastend;
-             else
-                theta = fromstart;
-          
-          // Adds the perpendicular distance from the point to the line through the segment.
-          theta = theta + Math.abs(1/seglength*(dirvector.getY()*pointvector.getX()
-              -dirvector.getX()*pointvector.getY()));
+          double theta = segmentScore(p, r1, r2);
           // The first segment is taken first; a later one replaces it only with a smaller score.
           if (theta<best||i==0) {
              best=theta;
@@ -446,6 +437,49 @@
          }
       }
       setPosition();
+  }
+
+
+  /** Scores how near the specified point lies to the segment between two
+   *  anchor points; lower scores are nearer. A segment whose anchor points
+   *  coincide is scored by the distance to their common centre             */
+  private double segmentScore(Point2D p, Rectangle2D r1, Rectangle2D r2) {
+
+      Point2D pointvector = new Point2D.Double(p.getX()-r1.getCenterX(),
+                                            p.getY()-r1.getCenterY());
+      // dirvector runs corner to corner while pointvector starts at r1's centre; with equal
+      // anchor sizes both measure the same offsets.
+      Point2D dirvector = new Point2D.Double(r2.getX()-r1.getX(),
+                                             r2.getY()-r1.getY());
+      double seglength = Math.sqrt(dirvector.getX()*dirvector.getX()
+        +dirvector.getY()*dirvector.getY());
+
+      // A zero-length segment has no direction to project on; dividing by its length would
+      // give NaN, which never compares smaller than another score.
+      if (seglength<MINSEGMENT)
+         return Math.sqrt(pointvector.getX()*pointvector.getX()
+           +pointvector.getY()*pointvector.getY());
+
+      // Projecting the point onto the segment gives its distance along it; pastend is the
+      // distance past the far end, fromstart the distance from the start.
+      double pastend = Math.abs(1/seglength*(dirvector.getX()*pointvector.getX()
+        +dirvector.getY()*pointvector.getY())-seglength);
+      double fromstart = Math.abs(1/seglength*
+        (dirvector.getX()*pointvector.getX()+dirvector.getY()*pointvector.getY()));
+      double theta = 0;
+
+      // When the two distances sum beyond the segment length plus 10, the projection lies
+      // outside the segment, and the nearer end distance is added as a penalty.
+      if (pastend+fromstart>(seglength+10))
+         if (pastend<fromstart) 
+            theta = pastend;
+         else
+            theta = fromstart;
+
+      // Adds the perpendicular distance from the point to the line through the segment.
+      theta = theta + Math.abs(1/seglength*(dirvector.getY()*pointvector.getX()
+          -dirvector.getX()*pointvector.getY()));
+      return theta;
   }
 
 
@@ -577,4 +611,11 @@
    private Rectangle2D currentanchor;
    private Rectangle2D connectednode;
    private boolean group = false;
+
+   /** Half the width of the strip framing a segment, which is also how far
+    *  the strip reaches past the anchor centres at both ends              */
+   private static final double STRIPHALF = 10;
+
+   /** Anchor distances below this count as coincident anchor points       */
+   private static final double MINSEGMENT = 1e-6;
 }
